When a verification video opens on black, for example with a fade-in or a lens still covered, the cover generated during the compression step is a black picture, even if the rest of the clip is clearly visible. A black cover tells a reviewer nothing about the submission.

If the frame used today is practically black, the cover should come from a later, visible moment of the same video. If the whole clip is dark, use the brightest frame found. Videos whose usual frame is fine must keep their current cover, and landscape rejection, compression and upload must behave as before.

The cover written during compression comes from a single call, retriever.getFrameAtTime() with no argument. Whatever bitmap that yields is used to judge the orientation, and the same bitmap then goes straight into saveBitmapAsJpeg. Nothing between those two points looks at what the picture contains.

That is fine for most recordings, but the platform picks the frame without any regard for brightness. A clip that fades in from black, or starts while a hand still covers the lens, can easily give a frame with nothing on it. The file is written, coverGenerated becomes true and the flow carries on as though the cover were useful.

So the need is a judgement about content at the moment the cover is chosen. I want to keep the present frame as first choice, because it is right for ordinary videos and costs nothing more. Only when it is practically black should the code look elsewhere in the clip.

The simplest alternative is to always take the cover from a fixed later moment, say the middle. That would change the cover of every video, including those that look good today, and it would still fail for a clip that happens to be dark at that moment. Measuring the frame first confines the change to the videos that have the problem.

For the measurement I take the average brightness over a grid of 16 by 16 points, weighting red, green and blue by 299, 587 and 114 out of 1000. That is 256 pixel reads per frame whatever the resolution, so a large video is no slower to judge than a small one. Scaling the bitmap down would also work, but it allocates another bitmap for no gain. The sample points sit in the centre of each cell, which keeps every coordinate inside the bitmap even when a side is shorter than 16 pixels.

The threshold is 24 on a scale from 0 to 255. Real black lands at or close to 0, and a dim but readable room should probably lie above 24. The cost of misjudging is small: if a dim frame falls below the limit, the worst outcome is that a brighter frame of the same video becomes the cover.

For the later moments I use 10, 25, 50 and 75 percent of the duration, in that order, and stop at the first frame that reaches the threshold. Percentages suit both short and long clips, and starting early keeps the cover near the opening. The duration comes from the retriever in milliseconds, while getFrameAtTime expects microseconds, so the product has to be computed as a long; with plain int arithmetic a video of about 36 minutes would already overflow at the multiplication by 1000.

I ask for OPTION_CLOSEST rather than the nearest sync frame. An edited clip can have several seconds between sync frames, and then several of my positions could resolve to the same black opening frame. Exact frames take longer to decode, but at most four are decoded, and only for a video whose default frame is black. The compression step is started from a task, so this should not hold up the screen, though I would confirm which thread it runs on.

Take an 8000 ms clip whose default frame is pure black and whose picture at 10 percent is an even grey of 90, 90, 90. Today the black bitmap is saved. With the new selection the default frame measures 0, which is below 24, so the frame at 800000 microseconds is fetched. It measures 90, the loop stops there, and that frame is written to outThumb. If the default frame measures 120 instead, it is returned at once and no other frame is decoded, so the saved cover is the one saved today.

Now take a clip that is dark throughout, with the default frame at 0 and the later ones at 6, 12, 12 and 9. None reaches 24, so the brightest wins, and because a candidate must be strictly brighter to replace the current best, the 12 found at 25 percent is kept over the equal one at 50 percent. If every frame measures 0, the default frame survives and the cover is the same as now. A completely dark video therefore still gets a cover and is not rejected.

Looking for a better cover must not make a submission worse off. An exception thrown while fetching an extra frame would otherwise land in the catch around the compression step, and the video would leave that path for the sake of a nicer picture. I therefore catch runtime exceptions around each extra fetch, print them as the class does elsewhere, and treat the frame as missing. A null result is skipped in the same way, and a duration of zero or less means the default frame is used as it is. I rely on StringUtils2.toInt giving zero for a missing duration, which is worth checking.

Memory deserves care, since a decoded frame of a high-resolution video is large. The loop holds at most two bitmaps at a time: the loser of each comparison is recycled straight away. That may recycle the default frame, which is safe because the orientation check is already done by then and only the returned bitmap is used afterwards. The orientation check itself stays on the default frame and before the selection, so a landscape video is still turned away before anything is written or any further frame is decoded.

Nothing changes for the callers. VideoAuthActivity still starts everything with processVideo and the same two arguments. CoverExtractTask also calls saveBitmapAsJpeg with a bitmap of its own, and I leave that method as it is, so a cover produced that way is probably still whatever frame the task picks; applying the same choice there would be separate work. The header comment speaks of a first-frame cover, which would no longer be accurate, so it has to change as well.

A test should pin down four cases with a mocked retriever: a bright default frame is saved and no timed frame is requested; a black default frame followed by a visible one saves the latter and stops; an all-dark clip saves the brightest, with the earlier frame winning a tie; and a null or throwing extra fetch still leads to compression. The boundary deserves its own check, since a brightness of 24 is accepted and 23 is not.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the shared state and helper steps for submitting a verification video.
  * processVideo marks processing and queues a CoverExtractTask; the task calls compressVideo, which
- * writes a first-frame cover, rejects landscape frames and runs FFmpeg. The task and its listeners
+ * rejects landscape frames, writes a cover (the default frame, or a brighter one from later in the
+ * video when the default is practically black) and runs FFmpeg. The task and its listeners
  * then call saveBitmapAsJpeg, uploadPublishInfo, deleteFileIfExists and reportUploadFailure. These
  * collaborators read and write the package-private flags directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -33,6 +35,22 @@
  * 视频发布管理器，处理视频封面提取、压缩和上传
  */
 public class VideoPublishManager {
+    /**
+     * A frame whose average brightness (0 is black, 255 is white) is below this counts as black
+     * and is only used as the cover when no brighter frame is found.
+     */
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+    /**
+     * Where to look for another cover when the default frame is black, in percent of the video
+     * duration. Tried in this order.
+     */
+    private static final int[] COVER_FALLBACK_PERCENTS = {10, 25, 50, 75};
+    /**
+     * Brightness is sampled on a grid with this many points per side, so its cost does not depend
+     * on the resolution of the video.
+     */
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
     private static VideoPublishManager instance;
     /**
      * Set once this flow has written a cover JPEG; CoverUploadListener deletes local cover files
@@ -92,6 +110,8 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // 2. 检查码率
             String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // Duration in milliseconds, needed to find another cover when the default one is black.
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             StringBuilder cmd = new StringBuilder();
             cmd.append("ffmpeg -y -i");
@@ -111,6 +131,7 @@
             cmd.append(" ").append(compressedPath);
 
             // 3. 检查封面宽高比
+            // The default frame decides the orientation and is the first choice for the cover.
             Bitmap bitmap = retriever.getFrameAtTime();
             // A frame wider than tall is rejected before anything is written; the callback is not
             // called, so nothing is uploaded, and processing is cleared here instead. Square
@@ -120,7 +141,10 @@
                 processing = false;
                 return;
             }
-            saveBitmapAsJpeg(bitmap, outThumb);
+            // 4. 选取封面，避免使用黑屏画面
+            // bitmap may be recycled by this call, so only the returned frame is used from here on.
+            Bitmap cover = pickCoverFrame(retriever, bitmap, StringUtils2.toInt(durationStr));
+            saveBitmapAsJpeg(cover, outThumb);
             coverGenerated = true;
             FFmpegRunner.run(cmd.toString(), new VideoCompressCallback(this, compressedPath, outThumb, callback));
         } catch (Exception e) {
@@ -128,6 +152,58 @@
             // Any exception, such as an unreadable source, falls back to uploading the original
             // video.
             callback.onFail();
+        }
+    }
+
+    /**
+     * 选取封面画面：默认画面为黑屏时，从视频后面的位置选取更亮的画面
+     * <p>
+     * Returns the default frame when it is bright enough or the duration is unknown. Otherwise
+     * returns the first later frame that is bright enough, or the brightest one seen if none is.
+     * Every frame that is not returned is recycled.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever, Bitmap defaultFrame, int durationMs) {
+        int bestBrightness = averageBrightness(defaultFrame);
+        if (bestBrightness >= MIN_COVER_BRIGHTNESS || durationMs <= 0) {
+            return defaultFrame;
+        }
+
+        Bitmap best = defaultFrame;
+        for (int percent : COVER_FALLBACK_PERCENTS) {
+            // The retriever takes microseconds: 10 percent of 8000 ms is 800000.
+            long timeUs = durationMs * 1000L * percent / 100;
+            Bitmap candidate = extractFrame(retriever, timeUs);
+            if (candidate == null) {
+                continue;
+            }
+            int brightness = averageBrightness(candidate);
+            // On a tie the earlier frame stays.
+            if (brightness <= bestBrightness) {
+                candidate.recycle();
+                continue;
+            }
+            best.recycle();
+            best = candidate;
+            bestBrightness = brightness;
+            if (bestBrightness >= MIN_COVER_BRIGHTNESS) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 获取指定时间的画面，失败时返回 null
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            // The nearest sync frame could be the same black opening frame for several positions,
+            // so the exact frame is requested.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // A missing extra frame must not stop the compression.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -161,6 +237,25 @@
     }
 
     /**
+     * 计算画面平均亮度，范围 0（黑）到 255（白）
+     */
+    private int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            // Centre of the grid cell, which is always inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_GRID_SIZE);
+            for (int column = 0; column < BRIGHTNESS_GRID_SIZE; column++) {
+                int x = (2 * column + 1) * width / (2 * BRIGHTNESS_GRID_SIZE);
+                int pixel = bitmap.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE);
+    }
+
+    /**
      * 上传发布信息
      */
     void uploadPublishInfo(PublishDraftBean publishInfo) {
